The clip background always gets left corners rounded by 10 dp, so a host screen with a tighter or fully square design cannot match it. Hosts should be able to choose that radius in dp, before or after setting the background colour, and have it apply to a background already in place. Negative values should count as 0. The right edge stays square, and hosts that choose nothing keep 10 dp.

setClipBackgroundColor takes only a colour. It computes rds from dpToPx(10), fills the radii array from it and builds a fresh GradientDrawable in a local variable. The 10 is a literal inside the method, so a caller can recolour the background but has no say in its shape. The only way round that from outside is to dig out the drawable and alter it, which ties the host to the internals of this view.

I want the radius to be a property of the view with its own setter, not a second parameter on setClipBackgroundColor. A parameter would force every later recolouring to repeat the radius, and a caller who used the plain colour method afterwards would silently fall back to 10. With a stored value the two settings are independent. The array is then needed from two places, the colour method and the radius setter, so a small private helper builds it and keeps the corner order and its comment in one spot.

Order of calls is the part that needs care. If the setter only stored the number, a host that sets the colour first would see nothing change until the next colour call. So I keep a reference to the most recent GradientDrawable and, when there is one, pass it the new radii directly; setCornerRadii on that class also asks for a redraw. When no colour has been set the reference is null, the number is just remembered, and the next setClipBackgroundColor picks it up. The drawable is created in code, so changing it does not leak into other views through shared resource state. This relies on the drawable built there being the one that ends up displayed, which is probably so but should be checked in the rest of that method.

Assuming dpToPx scales by display density, as its name suggests, on a density of 3 the present array is always 30, 30, 0, 0, 0, 0, 30, 30. With the default of 10 the new helper gives the same numbers. After a host asks for 4 dp it gives 12, 12, 0, 0, 0, 0, 12, 12, and for 0 all eight entries are 0, a plain rectangle. A request for -5 has no sensible meaning as a rounding, so it is clamped to 0 and not handed on to the drawable. I keep the parameter as a float because fractional dp values are reasonable here.

Tests should pin the default radii when the setter is never used, the radii after radius then colour, and the same result after colour then radius. They should also check that a second colour call keeps the chosen radius, that a negative value equals 0, and that the four middle entries, the right corners, stay 0 throughout.

@@ -75,6 +75,11 @@
     private long selectRangeStartMs;
     private long selectRangeEndMs;
 
+    // Radius in dp of the two left corners of the clip background.
+    private float clipBackgroundRadiusDp = 10;
+    // The latest background built by setClipBackgroundColor, kept so that a new radius can reach it.
+    private GradientDrawable clipBackground;
+
     public long getSelectRangeEndMs() {
         return selectRangeEndMs;
     }
@@ -83,12 +88,29 @@
         return selectRangeStartMs;
     }
 
+    /**
+     * Sets the radius, in dp, of the two left corners of the clip background. The default is 10 and
+     * negative values count as 0. A background that is already set is updated at once; otherwise
+     * the radius is used by the next call to setClipBackgroundColor.
+     */
+    public void setClipBackgroundRadius(float radiusDp) {
+        clipBackgroundRadiusDp = Math.max(0f, radiusDp);
+        if (clipBackground != null) {
+            clipBackground.setCornerRadii(clipBackgroundRadii());
+        }
+    }
+
+    private float[] clipBackgroundRadii() {
+        float rds = dpToPx(clipBackgroundRadiusDp);
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the two left corners are rounded and the right edge stays square.
+        return new float[] { rds, rds, 0, 0, 0, 0, rds, rds };
+    }
+
     public void setClipBackgroundColor(int color) {
-        float rds = dpToPx(10);
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the two left corners are rounded by 10 dp and the right edge stays square.
-        float[] radii = new float[] { rds, rds, 0, 0, 0, 0, rds, rds };
+        float[] radii = clipBackgroundRadii();
         GradientDrawable bg = new GradientDrawable();
+        clipBackground = bg;
         bg.setShape(GradientDrawable.RECTANGLE);
         bg.setColor(color);
         bg.setCornerRadii(radii);
